The calls table can only be filled and read back in full. A logged call cannot be removed, the history cannot be cleared, and there is no way to see the calls for one contact or one dialled number. Calls saved without a contact cannot be linked to one later. Nothing reports how much talk time or money has gone to a contact, even though length and cost are stored for every call. The adapter should support looking up, linking, deleting and totalling call history. The existing full listing must keep returning exactly what it returns today.

Right now the calls half of the adapter has two methods. insertCalls writes a row and returns the new id. getAllCallsRecords returns every row, with eleven columns and no ordering. The projection leaves out the autoincrement id. So a caller that walks the cursor cannot tell two identical calls apart and has nothing to pass to a delete. There is also no delete for the calls table at all. The contacts half has deleteContact and two lookups, so calls are clearly the less finished of the two.

Because the id is missing from that projection, the first thing I need is a name for the calls primary key. The schema calls it plain "id", and it is declared in the create statement. I add a public constant Call_Row_Id for it next to the other call column names. That keeps the class's rule that column names live in constants shared by schema, values and projections.

I will not change getAllCallsRecords to include the id or to sort. Its comment says both things are absent, and callers may read columns by position. Adding a column at the front would shift every index, and adding an ORDER BY would change what they get back. Instead I pull its column list into a private array, Calls_Columns, with the same eleven names in the same order, and have getAllCallsRecords pass that array. Its output stays identical. Next to it I define Calls_Columns_With_Id, which has the id first and then the same eleven. Every new lookup uses that second array, so any row a caller finds can be deleted.

For ordering I add one private order clause, Calls_Newest_First. It is call_date descending, then id descending. Every call column is VARCHAR, so the date sort is a text sort. That is only correct for dates written year first, as in the "2024-03-10" form the program uses when it logs calls. The id tiebreak keeps calls made on the same date in reverse insertion order, so the result is stable.

The lookups are getCallById, getCallsByContact, getCallsByNumber and getRecentCalls. getCallById mirrors getContactById: it queries on the key with a bound argument and moves the cursor to the first row before returning it. Then an empty cursor means the id does not exist, and the caller checks getCount() as the contacts comment already asks. The contact and number lookups bind their value through String.valueOf, as deleteContact does. A null argument therefore becomes the text "null" and matches nothing except rows that literally hold that text. A stored SQL NULL never matches "=?". getRecentCalls passes its limit as the eighth argument of query. A limit below one passes null, which gives the whole history newest first rather than an empty cursor, and that is the more useful reading of "no limit".

For clean-up I add three deletes. deleteCall matches the primary key and returns true when a row went, like deleteContact. deleteCallsByContact and deleteAllCalls return the row count as an int instead of a boolean, because clearing history is something a screen usually wants to report. deleteAllCalls passes "1" as the where clause instead of null. The platform documents that a null clause deletes everything but may not report how many rows it removed, while "1" makes it count.

The piece that justifies linking is visible in how calls are logged. Calls are inserted with a null call_contact_name and call_contact_id when the number has no contact yet. getCallsByContact would never find those rows. So I add assignCallsToContact(call_number, contact_Name, contact_Id). It runs one db.update on every row with that call_number, sets both contact columns, and returns the number of rows changed. I apply it to all calls to the number, not only the unlinked ones. A number belongs to one contact at a time, and re-running it after a contact is renamed or re-keyed should fix the older rows too. If the caller wants to detach calls, passing null for both simply puts NULL back.

Totals come from getCallTotals(contact_Id). A null id means the whole table; otherwise only that contact's calls. Length and cost are text, so the sums cast them with CAST(... AS REAL). I use TOTAL rather than SUM because TOTAL returns 0.0 for an empty set where SUM returns NULL. That makes a contact with no calls come back as 0 calls, 0.0 length, 0.0 cost rather than as a row of nulls. A value like "free" casts to 0.0, a NULL is skipped, and COUNT(*) still counts both rows. The query has to be raw SQL because it aggregates, so I build it from the existing table and column constants. The only value from the caller is bound as a selection argument. The three result columns get public name constants so a caller can use getColumnIndex. The cursor is moved to its single row, like the single-row contact lookups.

Take one concrete row: date "2024-03-10", provider id "012", number "012447911123456", destination id "44", length "125", rate "0.41", cost "0.85", and null contact fields. Today, getAllCallsRecords returns it as eleven columns without an id, and nothing else can reach it. With the new code, getCallTotals(null) gives call_count 1, total_length 125.0 and total_cost 0.85. getCallsByContact("7") is empty. After assignCallsToContact("012447911123456", "Office", "7") returns 1, getCallsByContact("7") returns that row with its id in column 0. deleteCall on that id returns true. After that, getCallTotals(null) returns 0, 0.0, 0.0 and deleteAllCalls returns 0.

getAllCallsRecords on the same database still returns the identical eleven columns in the identical order. So the existing insert-then-list path behaves as before. No schema, version or upgrade logic changes. DATABASE_VERSION stays at 2, the create statements are untouched, and existing database files open exactly as they do now.

I also update the comments that the new behaviour touches. The class header gains a sentence saying calls can be looked up per contact or per number, linked, deleted by row id and totalled. It also says getAllCallsRecords keeps its original projection. The calls create-statement comment gains the point that totals cast length and cost to REAL, so a non-numeric string counts as 0. Those comments describe what callers will observe.

A test should pin down a few things. getAllCallsRecords keeps eleven columns with call_date at index 0. The id lookups put the id at index 0. Newest-first ordering holds for two calls with different ISO dates, and the id tiebreak holds for two calls on one date. getCallTotals on an empty table returns zeros rather than nulls. A non-numeric cost is counted as zero while the row is still counted. assignCallsToContact reports how many rows it touched. deleteAllCalls returns the real count.

@@ -4,7 +4,9 @@
  * database held in db, uses the insert, delete and query methods, then calls close(). Every data
  * method uses db, so calling one before open() dereferences null. The column-name constants are
  * shared by the create statements, the ContentValues keys and the query projections, so renaming
- * one changes all three.
+ * one changes all three. Calls can be looked up per contact or per number, linked to a contact
+ * after they were logged, deleted by row id and totalled; the lookups return the row id first,
+ * while getAllCallsRecords keeps its original projection without it.
  */
 package com.tornezo.tornezo;
 
@@ -34,6 +36,18 @@
 	public static final String Call_Contact_Name = "call_contact_name";
 	public static final String Call_Contact_Id = "call_contact_id";
 	public static final String Call_Number = "call_number";
+	/**
+	 * The autoincrement primary key of the calls table, the only column that tells two calls with
+	 * the same details apart.
+	 */
+	public static final String Call_Row_Id = "id";
+
+	/**
+	 * Column names of the single row returned by getCallTotals.
+	 */
+	public static final String Total_Call_Count = "call_count";
+	public static final String Total_Call_Length = "total_length";
+	public static final String Total_Call_Cost = "total_cost";
 
 	public static final String TAG = "DBAdapter";
 	public static final String DATABASE_NAME = "torneZoDB";
@@ -55,7 +69,8 @@
 	/**
 	 * Every call column is text, so length, rate and cost are stored as strings; a call inserted
 	 * with a null call_date, call_provider_id or call_number breaks a not-null rule and the insert
-	 * returns -1.
+	 * returns -1. Totals cast length and cost to REAL when summing, so a value that is not a
+	 * number counts as 0.
 	 */
 	public static final String Database_Create_Calls = "create table if not exists calls(id integer primary key autoincrement, "
 			+ "call_date VARCHAR not null,"
@@ -69,6 +84,26 @@
 			+ "call_contact_name VARCHAR ,"
 			+ "call_contact_id VARCHAR ,"
         	+ "call_number VARCHAR not null);";
+
+	/**
+	 * Columns returned by getAllCallsRecords, in the order of the insertCalls parameters.
+	 */
+	private static final String[] Calls_Columns = new String[] { Call_Date, Call_Provider_Name, Call_Provider_Id,
+			Call_Number, Call_Destination_Name, Call_Destination_Id, Call_Length,
+			Call_Rate, Call_Cost, Call_Contact_Name, Call_Contact_Id };
+
+	/**
+	 * The same columns with the row id first, so a call found by a lookup can later be deleted.
+	 */
+	private static final String[] Calls_Columns_With_Id = new String[] { Call_Row_Id, Call_Date,
+			Call_Provider_Name, Call_Provider_Id, Call_Number, Call_Destination_Name, Call_Destination_Id,
+			Call_Length, Call_Rate, Call_Cost, Call_Contact_Name, Call_Contact_Id };
+
+	/**
+	 * Dates are text, so this is a text sort that is only chronological for year-first dates such
+	 * as 2024-03-10; the id breaks ties between calls on the same date.
+	 */
+	private static final String Calls_Newest_First = Call_Date + " DESC, " + Call_Row_Id + " DESC";
 
 	private final Context context;
 
@@ -198,15 +233,94 @@
 		initialValues.put(Call_Contact_Id, call_contact_id);
 		return db.insert(Database_Table_Calls, null, initialValues);
 	}
+
+	// link every call to a number with a contact
+	public int assignCallsToContact(String call_number, String contact_Name, String contact_Id) {
+		// Calls are often logged before the number has a contact; this fills both contact columns
+		// on every call to the number, overwriting any earlier link, and returns the rows changed.
+		ContentValues values = new ContentValues();
+		values.put(Call_Contact_Name, contact_Name);
+		values.put(Call_Contact_Id, contact_Id);
+		return db.update(Database_Table_Calls, values, Call_Number + "=?",
+				new String[] { String.valueOf(call_number) });
+	}
+
+	// delete a single call by its row id
+	public boolean deleteCall(long rowId) {
+		// Matches the primary key, so at most one row goes; true means it existed.
+		return db.delete(Database_Table_Calls, Call_Row_Id + "=?", new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	// delete every call logged against a contact id
+	public int deleteCallsByContact(String contact_Id) {
+		// Returns the number of rows removed. A null id becomes the text "null" through
+		// String.valueOf, so calls stored without a contact are never matched here.
+		return db.delete(Database_Table_Calls, Call_Contact_Id + "=?", new String[] { String.valueOf(contact_Id) });
+	}
+
+	// clear the whole call history
+	public int deleteAllCalls() {
+		// Passing "1" as the where clause makes delete report how many rows it removed.
+		return db.delete(Database_Table_Calls, "1", null);
+	}
 	
 	// retrieve all calls records
 	public Cursor getAllCallsRecords() {
 		// The id column is not selected and no order is given, so rows come back in whatever order
 		// SQLite returns them.
-		return db.query(Database_Table_Calls, 
-				new String[] { Call_Date, Call_Provider_Name, Call_Provider_Id,
-		        Call_Number, Call_Destination_Name, Call_Destination_Id, Call_Length,
-		        Call_Rate, Call_Cost, Call_Contact_Name, Call_Contact_Id }, 
+		return db.query(Database_Table_Calls, Calls_Columns,
 				null, null, null, null, null);
 	}
+
+	// retrieve a single call by its row id
+	public Cursor getCallById(long rowId) {
+		// Positioned on its row like getContactById; an empty cursor means no such call.
+		Cursor mCursor = db.query(Database_Table_Calls, Calls_Columns_With_Id,
+				Call_Row_Id + "=?", new String[] { String.valueOf(rowId) }, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
+
+	// retrieve the calls logged against one contact id, newest first
+	public Cursor getCallsByContact(String contact_Id) {
+		return db.query(Database_Table_Calls, Calls_Columns_With_Id,
+				Call_Contact_Id + "=?", new String[] { String.valueOf(contact_Id) }, null, null, Calls_Newest_First);
+	}
+
+	// retrieve the calls made to one dialled number, newest first
+	public Cursor getCallsByNumber(String call_number) {
+		return db.query(Database_Table_Calls, Calls_Columns_With_Id,
+				Call_Number + "=?", new String[] { String.valueOf(call_number) }, null, null, Calls_Newest_First);
+	}
+
+	// retrieve the most recent calls, newest first
+	public Cursor getRecentCalls(int limit) {
+		// A limit below 1 returns the whole history in the same order.
+		return db.query(Database_Table_Calls, Calls_Columns_With_Id, null, null, null, null,
+				Calls_Newest_First, limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	// total the calls logged against a contact id, or all calls when the id is null
+	public Cursor getCallTotals(String contact_Id) {
+		// TOTAL gives 0 rather than null when nothing matches, so the single row always holds
+		// numbers; length and cost are cast from text and a NULL value is skipped.
+		String sql = "SELECT COUNT(*) AS " + Total_Call_Count + ", "
+				+ "TOTAL(CAST(" + Call_Length + " AS REAL)) AS " + Total_Call_Length + ", "
+				+ "TOTAL(CAST(" + Call_Cost + " AS REAL)) AS " + Total_Call_Cost
+				+ " FROM " + Database_Table_Calls;
+		String[] args = null;
+		if (contact_Id != null) {
+			sql += " WHERE " + Call_Contact_Id + "=?";
+			args = new String[] { contact_Id };
+		}
+		Cursor mCursor = db.rawQuery(sql, args);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
 }
